When a driver refuses location access and chooses not to be asked again, `checkLocationPermission` keeps showing the same explanation and repeating a request that the system no longer puts to the user. There is no way from there to the system permission page.

With `userClick` true, a permanently refused location permission should lead to a dialog offering that page, with its own fixed text even if `msg` is given. The answer should be true only if foreground and background location are both granted afterwards. Cancelling the ordinary explanation must not count as permanent refusal, and silent calls stay silent.

The location helper already has half of what it needs. When the pair of permissions is not fully granted, it reads a boolean called `status` from the "permission" store under LOCATION, but the next condition tests only `userClick`. The stored value therefore has no influence on the dialog, and every user-initiated call goes to the explanation followed by a request. After a refusal with "don't ask again", Android no longer shows its own dialog, so that request can only come back denied.

The obvious repair is to branch on `status` as it stands, but LOCATION carries two meanings. The denial callback stores `doNotAskAgain` there, while the cancel path of the explanation dialog stores true there as well. A driver who merely taps cancel would then be told on the next call that the permission is permanently refused, although no system request was ever made. That is wrong, and it would push people to a settings page they do not need.

I could stop the cancel path from writing true, but that does not help devices that already hold a true value from an earlier cancel, because nothing in the stored boolean says which event produced it. Other code may also read LOCATION, which I would have to check before changing what it means. So I leave both existing writes alone and record permanent refusal under a second key, LOCATION_DO_NOT_ASK, which only the denial callback can set to true. `status` then reads that key. The cost is one extra boolean, and the header comment has to explain why location has two.

Take a refusal with `doNotAskAgain` equal to true, followed by a call with `userClick` true. Today LOCATION is true, `status` is true, and the explanation dialog appears anyway. With the new key, LOCATION_DO_NOT_ASK is also true, so the dialog offers the settings page. Now take a driver who only cancels the explanation: LOCATION becomes true, LOCATION_DO_NOT_ASK keeps its default of false, and the next call shows the explanation again, as it does now.

The settings page needs some care because location is two permissions. I open it with `PermissionCode.LOCATION`, so the page callback reports on that permission alone, and a driver may allow foreground access while background access is still missing. The helper promises true only when both are granted, so `onGranted` checks the pair again with `XXPermissions.isGranted` and passes that result to the caller. The flag is cleared only when the pair is complete. If background access is still missing, the caller gets false and the next call offers the settings page again, which is still the right place to go.

The condition for the new dialog includes `userClick`, so a call with `userClick` false still returns without showing anything or calling `result`. The existing path becomes the `else if (userClick)` case. The new dialog uses a fixed text about the permanent refusal and ignores `msg`, because `msg` explains why the app wants location, not where to switch it on. The comment on the function has to say so, since it currently describes `msg` as replacing the text of the only dialog. The Chinese comment on the shorter overload should mention the settings page too.

An installation where the permission was permanently refused earlier has no LOCATION_DO_NOT_ASK value yet. Its next user-initiated call still goes through the explanation and the request once. If that comes back with `doNotAskAgain` true, the new key is stored and the call after it offers the settings page. I accept that single extra round, because the alternative is to trust the ambiguous LOCATION value. A plain denial writes false to the new key, so the ordinary request path stays available.

A test should pin down the two stored states separately: LOCATION true with the new key absent must lead to the explanation, and the new key true must lead to the settings dialog. It should also check that cancelling the settings dialog answers false, that returning with only foreground access answers false and keeps the flag, and that returning with both answers true and clears it. Finally, with the flag true and `userClick` false, no dialog should appear and `result` should not be called.

@@ -4,8 +4,11 @@
  * at once when the permission is already granted. Otherwise it shows an explanatory dialog through
  * showPop and then either requests the permission, or opens the system permission page when a
  * stored flag says the user chose not to be asked again. The flags live in the "permission" store
- * from openMmkv, with one boolean key per permission group. A flag is written on denial with the
- * library's doNotAskAgain value and cleared when the settings page reports a grant. Answers reach
+ * from openMmkv, with one boolean key per permission group. Location has a second key,
+ * LOCATION_DO_NOT_ASK, because its LOCATION key is also set when the user only cancels the
+ * explanation; the second key alone decides whether the settings page is offered. A flag is
+ * written on denial with the library's doNotAskAgain value, and the flag that leads to the
+ * settings page is cleared when that page reports a full grant. Answers reach
  * the caller only through the result lambda, usually after the user has acted.
  */
 package com.zalnonix.common.ktx.ext
@@ -45,7 +48,7 @@
 }
 
 /**
- * @Description 检查定位权限，已授权返回true；未授权且userClick为true时弹窗说明后申请
+ * @Description 检查定位权限，已授权返回true；未授权且userClick为true时弹窗说明后申请，被永久拒绝时引导前往设置
  */
 fun Activity.checkLocationPermission(userClick : Boolean = false, result: (Boolean)->Unit) {
     // Delegates with msg set to null, so the dialog shows the built-in explanation text.
@@ -56,7 +59,8 @@
  * Reports true only when foreground and background location are both granted. If either is missing
  * and userClick is false, the function returns without calling result, so a caller that needs an
  * answer must pass userClick as true. A non-null msg replaces the default explanation text in the
- * dialog.
+ * dialog shown before a request. After a permanent denial a different dialog offers the system
+ * permission page instead, and its text is fixed.
  */
 fun Activity.checkLocationPermission(  msg :String ?= null ,userClick : Boolean = false, result: (Boolean)->Unit) {
     if (XXPermissions.isGranted(
@@ -65,9 +69,36 @@
     ) {
         result.invoke(true)
     } else {
-        val status = openMmkv("permission").getBoolean("LOCATION", false)
-
-        if (userClick) {
+        //判断是否用户点击了不再询问
+        // LOCATION is not used here, because cancelling the explanation dialog also sets it.
+        val status = openMmkv("permission").getBoolean("LOCATION_DO_NOT_ASK", false)
+
+        if (userClick && status) {
+            showPop("定位权限被永久拒绝，是否前往设置", cancelClick = { result.invoke(false) }, sureClick = {
+                XXPermissions.startPermissionActivity(
+                    this, PermissionCode.LOCATION, object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            // The page reports on LOCATION only, so the pair is checked again:
+                            // background location may still be missing.
+                            val allGranted = XXPermissions.isGranted(
+                                this@checkLocationPermission,
+                                PermissionCode.LOCATION,
+                                PermissionCode.LOCATION_BACKGROUND
+                            )
+                            result.invoke(allGranted)
+                            if (allGranted) {
+                                openMmkv("permission").putBoolean("LOCATION_DO_NOT_ASK", false)
+                            }
+                        }
+
+                        override fun onDenied() {
+                            result.invoke(false)
+                            super.onDenied()
+                        }
+                    }
+                )
+            })
+        } else if (userClick) {
             // The cancel path marks LOCATION as true in the store and answers false. The confirm
             // path shows an overlay note about location use, then requests both location
             // permissions in one call.
@@ -112,6 +143,11 @@
                                 openMmkv("permission").putBoolean(
                                     "LOCATION", doNotAskAgain
                                 )
+                                // Only a denial writes this key, so true always means that the
+                                // user chose not to be asked again.
+                                openMmkv("permission").putBoolean(
+                                    "LOCATION_DO_NOT_ASK", doNotAskAgain
+                                )
                                 // Hands the denial on to the library's default handling after the
                                 // app's own handling has run.
                                 super.onDenied(permissions, doNotAskAgain)
